On the step where a new message gets its recipients, nothing tells the sender how many people of the class are selected. With a long list they have to scroll through the check boxes and count before sending to the right group.

Show in the toolbar how many of the listed recipients are selected, and out of how many. Show nothing while the list is empty. The figure has to agree with the check boxes at all times, including after the recipient list is reloaded, when the current selection must still appear checked. The absence variant of the screen should be able to present the figure its own way.

The screen observes three things from the view model, and two of them concern the check boxes. When `recipients` changes, it clears `llRecipients` and adds a new `CheckBox` per recipient. When `selected` changes, it walks the children of `llRecipients` and sets `isChecked` by looking up each box's tag in the selection. The selection is therefore visible only as individual ticks, and no total appears anywhere in these observers. That total is what a sender wants to check last, because this is the step from which the message goes out.

Computing the figure only in the `selected` observer would be the smallest solution, but it would be wrong in some cases. The number has two inputs, the selection and the list, and either can change alone. The `recipients` observer does not touch the checks at all: it creates fresh boxes, which start unchecked, and relies on a later delivery from `selected` to tick them. When both values are delivered on first display, that works, because `recipients` is observed first. When only the list is delivered again, or when it arrives after the selection, nothing ticks the new boxes.

Suppose the list holds recipients with ids a, b, c and d, and the selection is a and c. Today, if the list alone is delivered again, the screen shows four unchecked boxes while the view model still holds a and c. A counter fed only by `selected` would still say two above four empty boxes. With both observers going through one shared step, the rebuilt boxes for a and c are ticked again and the toolbar reads "2 / 4". If the sender then unticks c and the view model publishes the new selection, the same step gives "1 / 4".

So I put the ticking and the counting into one private function, `syncSelection`, and call it from both observers. It reads `viewModel.selected.value` instead of taking the selection as a parameter, since the `recipients` observer has no selection to pass. That value can be null if the list arrives before any selection exists. In that case the boxes stay as they were built, and the count is still shown, for example "0 / 4". A later delivery from `selected` corrects both.

I count the checked boxes and not the ids in the selection. A reloaded list may lack someone who was selected earlier. With a selection of a and x and the same four recipients, the number of ids would be two, although only one box is ticked. Counting boxes gives "1 / 4", which matches what the sender sees. Whether the view model should drop x from its selection is a separate question, and I leave it alone.

The text goes into the toolbar's subtitle as bare figures with a slash, so it needs no string resource or translation. For an empty list the subtitle is null, which clears it, because "0 / 0" would only be noise while recipients load. The toolbar probably has room for a second line under its title, but that has to be checked against the layout, also with a large font.

`AbsenceMessageChooseRecipientsFragment` extends this class and calls `super.initViewModel()`, so it gets the count as well. The other setup steps here are open functions, so I make the subtitle text an open function too, `selectionSubtitle`, which receives the two numbers and may return null to show nothing. I considered blocking the send action at zero as well, but whether an empty selection may be sent is a rule for the view model, and the absence screen may treat it differently. The count only informs.

A test should deliver a list and a selection in both orders and expect the same ticks and the same subtitle. It should also deliver a second list without touching the selection and check that the ticks survive, cover a selected id that is missing from the list, and confirm that an empty list leaves no subtitle. The file's opening description and the comment about the tag both mention how the checks are synced, so they need to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Lists the class's recipients as check boxes and sends the message from the toolbar menu. The
  * view model holds the recipient list and the selected ids. The fragment rebuilds the boxes
- * whenever the list changes and re-syncs their checks whenever the selection changes. After a
- * successful send it reports RESULT_OK, tracks the event, asks message screens to reload and
- * finishes the activity.
+ * whenever the list changes. After that, and whenever the selection changes, it re-syncs their
+ * checks and shows in the toolbar how many of the recipients are selected. After a successful
+ * send it reports RESULT_OK, tracks the event, asks message screens to reload and finishes the
+ * activity.
  */
 package com.renvirix.presentation.screen.message
 
@@ -61,8 +62,8 @@
     open fun initViewModel() {
         viewModel.recipients.observe(viewLifecycleOwner) { recipients ->
             viewBinding.llRecipients.removeAllViews()
-            // Each box carries the recipient id in its tag so the selection observer can find it,
-            // and it reports its new checked state on click.
+            // Each box carries the recipient id in its tag so syncSelection can find it, and it
+            // reports its new checked state on click.
             recipients.forEach { recipient ->
                 viewBinding.llRecipients.addView(CheckBox(requireContext()).apply {
                     text = recipient.name
@@ -70,11 +71,10 @@
                     setOnClickListener { viewModel.onRecipientChecked(recipient.id, isChecked) }
                 })
             }
+            // The new boxes start unchecked, and the selection need not change with the list.
+            syncSelection()
         }
-        viewModel.selected.observe(viewLifecycleOwner) { selected ->
-            (0 until viewBinding.llRecipients.childCount).map { viewBinding.llRecipients.getChildAt(it) as CheckBox }
-                .forEach { it.isChecked = it.tag in selected }
-        }
+        viewModel.selected.observe(viewLifecycleOwner) { syncSelection() }
         viewModel.messageSent.observe(viewLifecycleOwner) {
             requireActivity().setResult(Activity.RESULT_OK)
             trackingClient.trackEvent(TrackingEvent.Action.SendMessage)
@@ -86,6 +86,29 @@
         }
     }
 
+    /**
+     * The toolbar line that tells how many recipients are selected, or null to show none. It holds
+     * figures only, so it needs no translation. Subclasses may word it differently.
+     */
+    open fun selectionSubtitle(selectedCount: Int, totalCount: Int): String? =
+        if (totalCount == 0) null else "$selectedCount / $totalCount"
+
+    /**
+     * Brings the check boxes in line with the view model's selection and shows the count of the
+     * checked ones in the toolbar.
+     */
+    private fun syncSelection() {
+        val boxes = with(viewBinding.llRecipients) {
+            (0 until childCount).map { getChildAt(it) as CheckBox }
+        }
+        // There may be no selection yet when the list arrives first. The boxes then stay as built.
+        viewModel.selected.value?.let { selected ->
+            boxes.forEach { it.isChecked = it.tag in selected }
+        }
+        // Count the boxes and not the selected ids, which may include someone no longer listed.
+        viewBinding.toolbar.subtitle = selectionSubtitle(boxes.count { it.isChecked }, boxes.size)
+    }
+
     companion object {
         private const val MESSAGE_ID_ARG = "messageId"
         private const val MESSAGE_INFO_ARG = "messageInfo"
